Criteria passed to `checkBookingCriteriaAirports` replace the current criteria only when the airport check finishes. Anything the user changes in the meantime, such as passengers, dates, cabin class, airports or legs, is silently overwritten by the result, or by the cleared route if the check fails. Those changes should survive and end up as if made, in the same order, right after the result arrived. A change to a leg that the checked criteria do not have is skipped. Changes made before a reset or a restore must not come back. Without changes during a check, the outcome stays as it is.

`checkBookingCriteriaAirports` receives a `BookingCriteria`, starts `checkAirports`, and keeps the passed criteria in the two `subscribe` lambdas. Both lambdas end in `updateRoute`, and from there `updateSingleRoute` calls `updateCriteria` with a copy of those passed criteria that carries the resolved airports. Nothing on that path reads what `criteriaLiveData` holds at that moment.

The setters, meanwhile, work on `criteriaLiveData.value` and never look at whether a check is running. A change made between the start of the check and its result is therefore written to the LiveData, shown to observers, and then replaced as a whole when the result comes in. The loading flag is set during that time, and the screen probably shows some progress for it, but this class itself accepts every setter call. I do not want the correctness of the criteria to depend on how the screen draws its loading state.

One example shows the loss. Suppose the passed criteria have two adults, and the user calls `setPassengersAndClass` with three adults while the check runs. Today the LiveData holds three adults until the result arrives, and then goes back to two. With the new code the result is built first, still with two adults, and the remembered change is applied on top of it, so the stored criteria have three adults and the checked airports.

The approach is to remember each change as a function from `BookingCriteria` to `BookingCriteria` and to apply the remembered functions to the checked criteria. `editCriteria` reads the current criteria, computes the changed ones, remembers the function if a check is running, and writes the value. All setters go through it or through its sibling `editLeg`, so no setter can forget the bookkeeping.

I considered putting the passed criteria into the LiveData at once and only swapping the airports when the result arrives. That would show observers unchecked airports before the check has finished, which is a new intermediate state that the screen does not get today. It would also let the result overwrite an airport the user has just picked. Comparing the fields at the start and at the end of the check is another option, but it cannot tell a deliberate choice of the same value from no choice at all, and a second check result would look like a user change.

The order inside `updateSingleRoute` matters. The checked route has to be put in first and the remembered changes folded over it afterwards, because otherwise the check would win over an airport chosen with `setSingleOrigin` or `setSingleDestination`. Folding before the call to `updateCriteria` also means that observers get one update for the result, not one for the result and another for each remembered change. When nothing was remembered, the fold returns the checked criteria unchanged.

The departure date needs more than a mechanical conversion. `setDepartureDate` currently looks at the return date on screen and then picks between two other functions. If I remembered only the chosen branch, the decision would be made against the wrong criteria. I therefore turn the rule into `withDepartureDate`, which looks at the return date of whatever criteria it is given, and `withRoundTripDates`, which holds the existing round-trip copy including the one-element `multiStopRoute`.

As an example, take passed criteria with departure on day 5 and return on day 10, while the criteria on screen have no return date. The user picks day 12 as departure during the check. Today the result restores days 5 and 10. Remembering only the departure branch would give day 12 with a return on day 10, which is impossible. With the rule evaluated during the fold, day 10 is before day 12, so both dates become day 12.

Leg changes carry an index, and that index refers to the legs on screen. The checked criteria can have fewer legs, and I cannot assume that the route editor tolerates an index outside its list. `editLeg` therefore applies the change to the current criteria exactly as before, but remembers a version that leaves the criteria alone when `legIndex` is not in `multiStopRoute.indices`. A leg that does exist in the checked criteria is changed, even if the user saw another leg at that position; this follows from treating the change as if it were made after the result.

`swapCriteria` follows the same rule, which has a visible consequence. A swap during the check now also reverses the checked route, where today the result simply undoes the swap. I think this is right, because it keeps the order of actions intact: if the user picks an airport and then swaps, the airport ends up on the side where the user last saw it. Leaving the swap out would put it back on the other side.

Checks can overlap, since nothing prevents a second call while the first is running. I use a counter and one shared list, which `finishAirportCheck` empties only when the last check is done. Each result then gets every change made since the first of the overlapping checks began, and the result that arrives last still decides the criteria beneath those changes. The counter assumes that each check delivers exactly one result or one error, which is probably what `checkAirports` does and still has to be checked.

Whole replacements are a separate case. `resetCriteria` and the first `setInitialCriteria` call throw away what was on screen, including earlier changes, so replaying those changes later would bring back something that is no longer there. Both therefore empty the list before they write. The result of a running check still arrives after them and still replaces the criteria, as it does now. The passenger selection screen calls `setInitialCriteria` with its previous state, and its signature and once-only behaviour do not change.

Some setters currently write null back when the LiveData holds null, while others return early. With the shared function they all return early. The LiveData starts from `bookingCriteriaFactory.createCriteria()` and nothing here stores null afterwards, so this should make no practical difference. I compute the changed criteria before remembering the function, so a change that throws is not kept for a later replay.

Tests should drive a check whose result is delivered by hand. They should pin down that passengers, cabin class and a picked airport survive both a success and an error, that the day 12 example ends with day 12 twice, and that a change to a missing leg is skipped during the replay. They should also cover two overlapping checks, a reset between a change and the result, and a change made after a check has finished, which a later check must not replay. A check without any change in between should give the same criteria as today.

@@ -3,7 +3,8 @@
  * through the mapper. Every setter copies the current criteria, changes the copy and writes it
  * back. Multistop leg edits go to the route editor, while single-route, date and passenger edits
  * use data-class copies. Criteria passed in as arguments are first sent through the asynchronous
- * checkAirports call, and the route is replaced only once that call resolves. initialize chooses
+ * checkAirports call, and the route is replaced only once that call resolves. Edits made while the
+ * call is running are repeated on top of its result. initialize chooses
  * between a preference-driven reset, criteria restored from a Bundle and criteria passed as
  * arguments, in that order of priority.
  */
@@ -54,116 +55,96 @@
     // Criteria handed in from outside are applied only once
     private var criteriaApplied = false
 
+    // Number of airport checks that are still waiting for their result
+    private var runningAirportChecks = 0
+
+    // Edits made while at least one airport check is running, in the order they were made
+    private val editsDuringCheck = mutableListOf<(BookingCriteria) -> BookingCriteria>()
+
     fun checkBookingCriteriaAirports(bookingCriteria: BookingCriteria) {
         // The loading flag is set to true here and set back to false on both success and error,
         // before the route is updated.
         loadingStateLiveData.value = true
+        runningAirportChecks++
         // Results are observed on the main thread because LiveData.value may only be set there.
         checkBookingCriteriaAirportsInteractor
                 .checkAirports(bookingCriteria.singleRoute.origin, bookingCriteria.singleRoute.destination)
                 .observeOn(coreSchedulers.mainThreadScheduler())
                 .subscribe({
                     loadingStateLiveData.value = false
-                    updateRoute(it, bookingCriteria)
+                    finishAirportCheck(it, bookingCriteria)
                 }, {
                     loadingStateLiveData.value = false
                     // On failure, the error is reported and the route is cleared as if neither
                     // airport had resolved.
                     CrashErrorReporter.reportThrowable(it)
-                    updateRoute(AirportCheckResult.Unresolved, bookingCriteria)
+                    finishAirportCheck(AirportCheckResult.Unresolved, bookingCriteria)
                 }).disposePostCleared()
     }
 
     fun addLeg(legIndex: Int) {
-        // Each leg edit reads the current criteria, returns early when there are none, and stores
-        // the editor's result. Here that result comes from reverseLeg for the given index.
-        val bookingCriteria = criteriaLiveData.value ?: return
-        criteriaLiveData.value = multistopCriteriaTransformer.reverseLeg(bookingCriteria, legIndex)
+        // Each leg edit goes through editLeg, which stores the route editor's result. Here that
+        // result comes from reverseLeg for the given index.
+        editLeg(legIndex) { multistopCriteriaTransformer.reverseLeg(it, legIndex) }
     }
 
     fun swapCriteria() {
-        // Null criteria stay null. Otherwise the factory's reversed route replaces the current
-        // criteria.
-        criteriaLiveData.value = criteriaLiveData.value?.let {
-            bookingCriteriaFactory.reverseRoute(it)
-        }
+        // The factory's reversed route replaces the current criteria.
+        editCriteria { bookingCriteriaFactory.reverseRoute(it) }
     }
 
     fun setCabinClass(checkedId: Int) {
         // The mapper translates the selector id checkedId into the booking type stored on the
         // criteria.
         val bookingType = searchBookingUiModelMapper.getBookingTypeForId(checkedId)
-        criteriaLiveData.value =
-                criteriaLiveData.value?.copy(type = bookingType)
+        editCriteria { it.copy(type = bookingType) }
     }
 
     fun setLegDepartureDate(legIndex: Int, departureDate: LocalDate) {
-        val bookingCriteria = criteriaLiveData.value ?: return
-        criteriaLiveData.value = multistopCriteriaTransformer.setLegDate(bookingCriteria, legIndex, departureDate)
+        editLeg(legIndex) { multistopCriteriaTransformer.setLegDate(it, legIndex, departureDate) }
     }
 
     fun setLegOrigin(legIndex: Int, bookingAirport: BookingAirport) {
-        val bookingCriteria = criteriaLiveData.value ?: return
-        criteriaLiveData.value = multistopCriteriaTransformer.setLegOrigin(bookingCriteria, legIndex, bookingAirport)
+        editLeg(legIndex) { multistopCriteriaTransformer.setLegOrigin(it, legIndex, bookingAirport) }
     }
 
     fun setLegDestination(legIndex: Int, bookingAirport: BookingAirport) {
-        val bookingCriteria = criteriaLiveData.value ?: return
-        criteriaLiveData.value = multistopCriteriaTransformer.setLegDestination(bookingCriteria, legIndex, bookingAirport)
+        editLeg(legIndex) { multistopCriteriaTransformer.setLegDestination(it, legIndex, bookingAirport) }
     }
 
     fun setPassengersAndClass(adults: Int, children: Int, infants: Int, seniors: Int, bookingClass: BookingClass) {
         // The seniors count is stored in the criteria's youngAdults field. All five fields are
         // replaced in one write, so observers see a single update.
-        criteriaLiveData.value = criteriaLiveData.value?.copy(
+        editCriteria { it.copy(
                 adults = adults,
                 children = children,
                 infants = infants,
                 youngAdults = seniors,
-                bookingClass = bookingClass)
+                bookingClass = bookingClass) }
     }
 
     fun setRoundTripDates(departureDate: LocalDate, returnDate: LocalDate) {
-        val oldCriteria = criteriaLiveData.value ?: return
-        // Besides the dates, multiStopRoute is replaced by a one-element list holding the updated
-        // single route, so any other legs are dropped.
-        val oldRoute = oldCriteria.singleRoute.copy(departureDate = departureDate)
-        criteriaLiveData.value = oldCriteria.copy(
-                singleRoute = oldRoute,
-                singleReturnDate = returnDate,
-                multiStopRoute = listOf(oldRoute))
+        editCriteria { withRoundTripDates(it, departureDate, returnDate) }
     }
 
     fun setDepartureDate(departureDate: LocalDate) {
-        val returnDate = criteriaLiveData.value?.singleReturnDate
-        // A return date earlier than the new departure is pulled forward. For example, departure
-        // day 12 with return day 10 calls setRoundTripDates(12, 12). An equal return date is not
-        // before the departure, so only the departure changes. The same path applies when there is
-        // no return date.
-        if (returnDate != null && returnDate.isBefore(departureDate)) {
-            setRoundTripDates(departureDate, departureDate)
-        } else updateDepartureDate(departureDate)
+        editCriteria { withDepartureDate(it, departureDate) }
     }
 
     fun setSingleOrigin(bookingAirport: BookingAirport) {
-        val oldCriteria = criteriaLiveData.value ?: return
         // setSingleOrigin writes the airport into the single route's destination, and
         // setSingleDestination below writes it into the origin. The presenter's destination
         // chooser calls setSingleOrigin.
-        criteriaLiveData.value = oldCriteria.copyWithSingleRoute(
-                oldCriteria.singleRoute.copy(destination = bookingAirport))
+        editCriteria { it.copyWithSingleRoute(it.singleRoute.copy(destination = bookingAirport)) }
     }
 
     fun setSingleDestination(bookingAirport: BookingAirport) {
-        val oldCriteria = criteriaLiveData.value ?: return
-        criteriaLiveData.value = oldCriteria.copyWithSingleRoute(
-                oldCriteria.singleRoute.copy(origin = bookingAirport))
+        editCriteria { it.copyWithSingleRoute(it.singleRoute.copy(origin = bookingAirport)) }
     }
 
     fun clearRoute() {
-        val bookingCriteria = criteriaLiveData.value ?: return
         // This stores the editor's addLeg result for the current criteria.
-        criteriaLiveData.value = multistopCriteriaTransformer.addLeg(bookingCriteria)
+        editCriteria { multistopCriteriaTransformer.addLeg(it) }
     }
 
     val criteria: BookingCriteria?
@@ -218,6 +199,8 @@
     }
 
     private fun resetCriteria() {
+        // Edits to the criteria dropped here must not come back with the result of a running check.
+        editsDuringCheck.clear()
         updateCriteria(bookingCriteriaFactory.createCriteria())
         // Clearing the flag stops later initialize calls from resetting again, unless the flag is
         // set anew.
@@ -225,23 +208,73 @@
     }
 
     fun removeLeg(legIndex: Int) {
-        val bookingCriteria = criteriaLiveData.value ?: return
-        criteriaLiveData.value = multistopCriteriaTransformer.removeLeg(bookingCriteria, legIndex)
+        editLeg(legIndex) { multistopCriteriaTransformer.removeLeg(it, legIndex) }
     }
 
     fun setInitialCriteria(bookingCriteria: BookingCriteria) {
         // Only the first call applies its criteria. Later calls, such as a second restore from a
-        // Bundle, are ignored.
+        // Bundle, are ignored. As in resetCriteria, edits to the replaced criteria are forgotten.
         if (!criteriaApplied) {
+            editsDuringCheck.clear()
             updateCriteria(bookingCriteria)
             criteriaApplied = true
         }
     }
 
-    private fun updateDepartureDate(newDepartureDate: LocalDate) {
-        val oldCriteria = criteriaLiveData.value ?: return
-        criteriaLiveData.value = oldCriteria.copyWithSingleRoute(
-                oldCriteria.singleRoute.copy(departureDate = newDepartureDate))
+    private fun editCriteria(edit: (BookingCriteria) -> BookingCriteria) {
+        val bookingCriteria = criteriaLiveData.value ?: return
+        val editedCriteria = edit(bookingCriteria)
+        rememberEdit(edit)
+        criteriaLiveData.value = editedCriteria
+    }
+
+    private fun editLeg(legIndex: Int, edit: (BookingCriteria) -> BookingCriteria) {
+        val bookingCriteria = criteriaLiveData.value ?: return
+        val editedCriteria = edit(bookingCriteria)
+        // Checked criteria can hold fewer legs than the current ones. The repeated edit is skipped
+        // when its leg does not exist there.
+        rememberEdit { if (legIndex in it.multiStopRoute.indices) edit(it) else it }
+        criteriaLiveData.value = editedCriteria
+    }
+
+    private fun rememberEdit(edit: (BookingCriteria) -> BookingCriteria) {
+        if (runningAirportChecks > 0) {
+            editsDuringCheck.add(edit)
+        }
+    }
+
+    private fun finishAirportCheck(result: AirportCheckResult, bookingCriteria: BookingCriteria) {
+        updateRoute(result, bookingCriteria)
+        runningAirportChecks--
+        // Another check that is still running needs the same edits for its own result.
+        if (runningAirportChecks == 0) {
+            editsDuringCheck.clear()
+        }
+    }
+
+    private fun withRoundTripDates(
+            bookingCriteria: BookingCriteria,
+            departureDate: LocalDate,
+            returnDate: LocalDate): BookingCriteria {
+        // Besides the dates, multiStopRoute is replaced by a one-element list holding the updated
+        // single route, so any other legs are dropped.
+        val newRoute = bookingCriteria.singleRoute.copy(departureDate = departureDate)
+        return bookingCriteria.copy(
+                singleRoute = newRoute,
+                singleReturnDate = returnDate,
+                multiStopRoute = listOf(newRoute))
+    }
+
+    private fun withDepartureDate(bookingCriteria: BookingCriteria, departureDate: LocalDate): BookingCriteria {
+        val returnDate = bookingCriteria.singleReturnDate
+        // A return date earlier than the new departure is pulled forward. For example, departure
+        // day 12 with return day 10 gives day 12 for both. An equal or missing return date is left
+        // alone, so only the departure changes.
+        if (returnDate != null && returnDate.isBefore(departureDate)) {
+            return withRoundTripDates(bookingCriteria, departureDate, departureDate)
+        }
+        return bookingCriteria.copyWithSingleRoute(
+                bookingCriteria.singleRoute.copy(departureDate = departureDate))
     }
 
     private fun updateCriteria(bookingCriteria: BookingCriteria) {
@@ -293,7 +326,10 @@
         // The parameter named destination is stored as origin, and the one named origin as
         // destination, so callers pass the origin first. For example, BothResolved passes
         // fromAirport and then toAirport, which makes fromAirport the route's origin.
-        updateCriteria(oldCriteria.copyWithSingleRoute(
-                oldCriteria.singleRoute.copy(origin = destination, destination = origin)))
+        val checkedCriteria = oldCriteria.copyWithSingleRoute(
+                oldCriteria.singleRoute.copy(origin = destination, destination = origin))
+        // Edits made during the check are repeated in their original order before the single write,
+        // so they take precedence over the checked criteria.
+        updateCriteria(editsDuringCheck.fold(checkedCriteria) { edited, edit -> edit(edited) })
     }
 }
